The start run breaks whenever the launcher entry in the manifest is an activity-alias rather than a plain activity. An alias's name names no class, so the run fails trying to load it instead of opening the screen the alias stands for. Apps often point their launcher at an alias so the entry point can be renamed or switched, so this can break the run with no change to the game itself. The run should open the activity the alias targets, and its report should still say which alias it came through.

The run asks the package manager which activities answer a MAIN/LAUNCHER intent for this package. It takes the first match and loads its `activityInfo.name` with `Class.forName`. It then asks Robolectric to build that class. That works when the launcher is a plain activity, because the activity's name is its class name. When the manifest marks an activity-alias as the launcher, the resolved `ActivityInfo` carries the alias's own name in `name` and the real activity in `targetActivity`. The alias name is a manifest label, not a class, so `Class.forName` throws ClassNotFoundException. The finally block stops the scores server, but nothing is drawn or printed.

Take a hypothetical manifest where the alias `com.example.Launch` targets `com.example.MainActivity`. Today `launcher` becomes "com.example.Launch" and the run dies at `Class.forName`. With the fix, the class to build comes from `targetActivity`, so `launcher` becomes "com.example.MainActivity". The activity is built, the PNG is written, and the report reads "Started com.example.MainActivity through alias com.example.Launch (…)". For an ordinary launcher activity, `targetActivity` is null. The name used is `name` as before, and the report line is unchanged, since the alias part only appears when the built class differs from the match's name.

I put the choice of class in a small private helper next to `printControls`, rather than an inline ternary. I also want it to cope with a target written relative to the package. The framework's parser probably expands names to full class names, but a leading dot is legal in the manifest, and prefixing `packageName` in that case costs one check. The helper keeps that detail out of the lifecycle code in `start`.

One option is to skip aliases in the query results and look for a match that is a real class. I reject that because the alias is exactly the entry a launcher would open. Falling past it could start a different activity, or none, and the run's job is to show what the launcher shows. Another option is to catch ClassNotFoundException and retry with the target. That hides the reason behind an exception path when the target is already on the `ActivityInfo`.

The launch intent passed to `buildActivity` stays as it is, still without a component. How Robolectric fills in the component for the built class is its own business. Whether an activity that inspects its own component name would see the alias still has to be checked separately. It is outside what this fix sets out to do.

Edge cases: an empty match list still fails at `get(0)` as the existing comment says, and I keep that comment and extend it to explain the alias. A target that names something other than an Activity still fails at `asSubclass`, as today. The report keeps its existing shape: the launcher class, the size and the PNG path. The alias phrase is inserted only when an alias was followed, so anything that reads the line for a plain launcher sees the same text.

The file header says the run looks up the launcher activity. I extend that sentence to say an alias is followed to the activity it names, so the description stays true. The change needs `android.content.pm.ActivityInfo`, so I add that import next to the other `android.content` imports.

A check for this would run the start under a manifest whose launcher is an alias. It should confirm that the built activity is the target class and that the printed line names both target and alias. Under a plain launcher manifest it should confirm the line is exactly as before. A small direct check of the helper should cover a null `targetActivity`, a fully qualified target and a dot-relative target with a given `packageName`.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's launcher activity under Robolectric and reports what it shows, as a run rather
  * than a check. It starts the scores server as a proxy, looks up the launcher activity for this
- * package, and builds it through its lifecycle. It then draws the window into a PNG and prints
+ * package (following an activity-alias to the activity it names), and builds it through its
+ * lifecycle. It then draws the window into a PNG and prints
  * each visible text or clickable control. The finally block stops the server however the run ends.
  */
 package com.evderia.numbersAddict.free.gp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +48,10 @@
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(launch, 0);
 			// Takes the first match. If this package has no launcher activity, get(0) throws, and
-			// the finally block still stops the server.
-			String launcher = found.get(0).activityInfo.name;
+			// the finally block still stops the server. The match may be an activity-alias, whose
+			// name is no class; the activity it stands for is the one to build.
+			ActivityInfo match = found.get(0).activityInfo;
+			String launcher = activityClassName(match);
 			// setup() takes the activity through create, start, resume and visible, so the decor
 			// view is attached and laid out before it is drawn.
 			Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
@@ -62,12 +66,27 @@
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Started " + launcher + " (" + root.getWidth() + "x" + root.getHeight()
+			System.out.println("Started " + launcher
+					+ (launcher.equals(match.name) ? "" : " through alias " + match.name)
+					+ " (" + root.getWidth() + "x" + root.getHeight()
 					+ "), screen written to " + png.getAbsolutePath());
 			printControls(root);
 		} finally {
 			scoresServer.stop();
 		}
+	}
+
+	/**
+	 * The class to build for a launcher match. For an activity-alias the match's name is the
+	 * alias, which no class carries, so the alias's target is taken instead. A name that starts
+	 * with a dot is taken relative to the package that declares it, as in the manifest.
+	 */
+	private static String activityClassName(ActivityInfo info) {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		if (name.startsWith(".")) {
+			return info.packageName + name;
+		}
+		return name;
 	}
 
 	private static void printControls(View view) {
